The test base class's request lookup is order-sensitive in a way no test intends. Asking for the request to one path throws away every request to other paths received before it. A later check for one of those paths then reports that no request came, even though it did. Paths are also matched on the whole request target, query included. A call that carries its fields in the query is never answered with the reply set for its path, and can never be found. Tests should be able to check the requests an action causes in any order, and match them by path alone.

Right now `requestTo` pulls requests off the MockWebServer one at a time with `server.takeRequest(100, TimeUnit.MILLISECONDS)`. It compares `request.getPath()` with `"/" + path` and returns the body of the first one that matches. Every request that does not match is simply dropped: the loop moves on and nothing keeps it. MockWebServer only hands out each recorded request once, so a dropped request is gone for the rest of the test.

That makes the helper's result depend on the order in which the test asks, not only on what the app sent. Take a screen that sends `other/config` and then `other/pictureCode` when it opens. If a test first calls `requestTo("other/pictureCode")`, the current loop takes the config request, sees the wrong path, throws it away, then takes the picture-code request and returns its body. A following `requestTo("other/config")` then finds the queue empty after 100 ms and returns null, so `assertNotNull` fails on a request that was really made. With the new lines, the config request is kept aside during the first call. The second call finds it there and returns its body, so both checks pass whatever order they come in.

Tests do use this helper for several paths in a row. One test checks `qxz/bindWechatPhoneV3`, `other/pictureCode` and `qxz/bindWechatPhoneV2` in one class. Another checks `other/config` before replying to `other/pictureCode`. So the hazard is real for the existing suite, not only for future tests. Today those tests work only as long as each one asks in the same order the app sends.

The fix I want keeps the requests that a lookup passes over. I add a private list, `passed`, on the test instance. When `requestTo` takes a request for another path from the server, it appends it to that list instead of dropping it. A lookup first walks `passed` in order and removes and returns the first match. Only after that does it poll the server. Since anything in `passed` arrived before anything still queued on the server, this keeps "the next request to path" meaning the earliest unclaimed one in arrival order. JUnit builds a fresh instance per test method, so the list starts empty for each test. It needs no clearing in `startServer` or `stopServer`.

I considered two simpler options the code suggests. One is to read every request into a list once, up front. But `requestTo` runs many times per test, and more requests arrive between calls as the test clicks further. A one-off drain would miss later ones. The other is to skip the server queue and record requests inside the dispatcher. But the dispatcher runs on the server's thread, and the recorded queue already gives a blocking, ordered hand-off. Keeping leftovers next to that queue is the smallest change that fixes the loss and leaves the timing the same. The 100 ms poll and its stop at the first empty poll stay exactly as they are.

The second half of the problem is how a path is compared. Both the dispatcher (`replies.get(request.getPath())`) and `requestTo` use the full `getPath()`, and in MockWebServer that includes any query string. A request sent as `/qxz/userInfo?token=tok` never equals the key `/qxz/userInfo` that `reply` stores. The server answers it with 404 and `requestTo` never returns it. The app's calls seen so far probably send their fields as form bodies; `assertSent(requestTo("qxz/userInfo"), "token=tok")` reads them from the body. But nothing in the base class limits it to that, and a query-carrying call would silently miss both lookups.

So I add a `pathOf` helper that cuts the request target at the first `?`. Both the dispatcher lookup and the two comparisons in `requestTo` use it. A target without a query passes through unchanged, so every path the suite uses today still matches as before. The one case that stops working is a reply key or a `requestTo` argument written with its own query. No test does that, and matching by path alone is the intent that the class comment already states. I adjust that comment to say the query is ignored.

Once such a request can be found, it is natural for `requestTo` to give back its fields. Otherwise `assertSent` would just be handed an empty string. A `fieldsOf` helper reads the body as before. When the body is empty and the target has a query, it returns the query text after the `?`. That text is in the same `key=value&key=value` form that `assertSent` splits on. For a POST with a form body the result is byte for byte what it is today. For a request without a query and without a body it is the empty string, as today. Only requests that could not be matched at all before get anything new. I update the doc comment of `requestTo` to describe both sources of fields and the fact that paths may be asked for in any order.

Example values for the query case: a request to `/qxz/userInfo?token=tok` with an empty body. Today the dispatcher looks up `/qxz/userInfo?token=tok`, finds nothing and answers 404. `requestTo("qxz/userInfo")` also skips it and drops it, returning null. With the new lines, the lookup key is `/qxz/userInfo`, so the reply set with `reply("qxz/userInfo", ...)` is served. `requestTo` returns `token=tok`, which `assertSent(..., "token=tok")` accepts.

There are some edge cases to keep in mind. Reading the body with `readUtf8()` consumes the buffer. But a request stored in `passed` has not been read yet, so reading it later gives the full body. Removing from `passed` during the scan goes through an `Iterator` and its `remove`, which needs `java.util.Iterator` imported next to the other `java.util` imports. `pathOf` assumes `getPath()` is non-null, as the current `request.getPath().equals(...)` already does. I leave `assertSent` and the shape of `reply` alone, since the problem is only in finding and answering requests.

For pinning this down, a test should send two requests to different paths and ask for them in the reverse order. It should expect both bodies and not a null for the second. A second test should send a query-carrying request and check two things: the reply set for the bare path is served, and `requestTo` returns the query fields. A third case should ask for a path twice when it was sent twice with other traffic between. That checks the earliest unclaimed match comes back first, and that a consumed request is not returned again. The existing subclasses should behave the same, since each path they ask for is still matched by the same rule for query-less targets.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,13 +38,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Runs the app against a MockWebServer that answers each path with the reply set for it, with the
+ * Runs the app against a MockWebServer that answers each path, whatever its query, with the reply set for it, with the
  * presenters' schedulers made immediate so a reply has reached its view when a call returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MockWebServer server;
     protected final Map<String, String> replies = new HashMap<>();
+    /**
+     * Requests taken from the server while looking for another path, kept in arrival order for a later requestTo.
+     */
+    private final List<RecordedRequest> passed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +66,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = replies.get(request.getPath());
+                String body = replies.get(pathOf(request));
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -124,15 +129,45 @@
     }
 
     /**
-     * The form body of the next request to path, or null when none came.
+     * The form fields of the next request to path, or null when none came. Fields come from the body,
+     * or from the query when the body is empty. Requests to other paths met on the way are kept for
+     * their own call, so paths may be asked for in any order.
      */
     protected String requestTo(String path) throws InterruptedException {
+        String wanted = "/" + path;
+        for (Iterator<RecordedRequest> it = passed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (pathOf(request).equals(wanted)) {
+                it.remove();
+                return fieldsOf(request);
+            }
+        }
         RecordedRequest request;
         while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            if (request.getPath().equals("/" + path)) {
-                return request.getBody().readUtf8();
+            if (pathOf(request).equals(wanted)) {
+                return fieldsOf(request);
             }
+            passed.add(request);
         }
         return null;
     }
+
+    /**
+     * The path of a request without its query, as replies and requestTo name it.
+     */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * The fields a request carries: its form body, or its query when it has no body.
+     */
+    private static String fieldsOf(RecordedRequest request) {
+        String body = request.getBody().readUtf8();
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return body.isEmpty() && query >= 0 ? path.substring(query + 1) : body;
+    }
 }
